A page showing the resizable photo view has no way to follow the view's size while it is dragged or animated between its collapsed and full heights. A title bar or overlay therefore cannot fade in step with it. Let a page optionally receive how far open the view is, from 0 when collapsed to 1 at full height, on every height change from a drag or an animation. Pages that do not ask for this should see no difference.

The height changes in two spots: the move branch of the touch handling and the animator's update callback. Each one writes layoutParams.height and re-applies it with contentView.setLayoutParams, and neither tells anyone about the intermediate value. With a collapsed height of 600 and a full height of 1800, a drag that leaves the view at 1200 only resizes it. A page that wants to fade a bar has nothing to hook into at that moment, and would have to watch the layout itself and work out the two limits.

I want a separate optional callback that gets a fraction, not a pixel height. The limits are private to this class, so a raw 1200 would mean little to a page, whereas 0.5 maps straight onto an alpha. I don't want to add a method to WrapperScrollViewListener: several detail activities and the base details view implement it anonymously, and each of them would stop compiling. PhotoViewControllerListener lives elsewhere and has the same problem, since the base details view passes itself as that listener. A new nested interface with its own setter leaves all of them alone.

The calculation belongs in one private helper called from both spots, so a drag and an animation cannot disagree about the same height. At 1200 it gives 600 / 1200, so 0.5; at 900 during a collapse it gives 300 / 1200, so 0.25. At exactly 600 and 1800 the results are exactly 0 and 1, with no rounding left over, so a page can rely on the end values. In both spots I call it after the params are applied. In the animator that also puts it ahead of the end detection that the comment there describes, so a page hears the final 0 or 1 before the collapsed or expanded handling runs.

Two edge cases shape the helper. If the full height is not larger than the collapsed one, there is no travel and the division means nothing, so it stays silent. The fraction is also limited to 0..1: params can hold a negative layout constant until a real height is written, and an animation started from such a value would otherwise report something below 0. Repeats are possible, for instance when the finger keeps moving down with the view already held at maxHeight. I accept that, because at-top changes are already delivered without filtering, and setting the same alpha again is harmless. Registering sends nothing by itself, so a page starts from its own initial look until the height next changes.

A test should pin down 0, 0.5 and 1 for heights 600, 1200 and 1800, a report for a move as well as for an animator update, and the final value arriving before the end handling. It should also check that equal limits produce no call, and that with no listener set the resizing goes on as it does today. The base details view starts animations through animateHeight, so those toggles would probably be the first place to try it by hand.

@@ -153,6 +153,39 @@
 	}
 
 
+	/**
+	 * Follows the height of the photo view while it is dragged or animated.
+	 */
+	public interface ExpandProgressListener{
+		/**
+		 * @param progress 0 at the collapsed height, 1 at the full height. The same value can
+		 * arrive several times in a row.
+		 */
+		public void onExpandProgress(float progress);
+	}
+	
+	private ExpandProgressListener expandProgressListener;
+	
+	
+	/**
+	 * Optional. The first call comes with the next height change, not on registration.
+	 */
+	public void setExpandProgressListener(ExpandProgressListener expandProgressListener) {
+		this.expandProgressListener = expandProgressListener;
+	}
+
+
+	private void notifyExpandProgress(){
+		int travel = maxHeight - minHeight;
+		// Without any travel between the two heights there is no progress to report.
+		if(expandProgressListener == null || travel <= 0){
+			return;
+		}
+		float progress = ((layoutParams.height - minHeight) * 1.0F) / travel;
+		expandProgressListener.onExpandProgress(Math.max(0F, Math.min(1F, progress)));
+	}
+
+
 	private void ensureLayoutParams(){
 		if(layoutParams == null && contentView != null){
 			layoutParams = contentView.getLayoutParams();
@@ -204,6 +237,7 @@
 				layoutParams.height = minHeight;
 			}
 			contentView.setLayoutParams(layoutParams);
+			notifyExpandProgress();
 			break;
 		case MotionEvent.ACTION_UP :
 		case MotionEvent.ACTION_CANCEL :
@@ -350,6 +384,7 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				layoutParams.height = (Integer) animation.getAnimatedValue();
 				contentView.setLayoutParams(layoutParams);
+				notifyExpandProgress();
 				
 				// The end is detected when the value reaches minHeight or maxHeight exactly. The
 				// listener runs before full screen changes and before the scroll reset.
